The stored screen width, height and density are read once at startup, so after the device rotates the app keeps reporting the old orientation's figures. Keep them in step with the current display configuration, so that layout code falling back on the screen width gets the right size.

At the moment onCreate copies density, widthPixels and heightPixels from the display metrics into screenDensity, screenWidth and screenHeight, and the comment beside those assignments admits that nothing refreshes them on rotation. The process normally outlives a rotation, so the values describe whatever orientation the app happened to start in. This matters because Utility uses getScreenWidth() as the width of a view that has not been measured yet, and a stale number there gives a wrongly sized result.

The platform already tells the Application object about such changes through onConfigurationChanged, so I override that and read the metrics again. The alternative is to have the getters query the resources on each call, but the class is built around values held in fields, and keeping the fields current leaves that arrangement alone. Having each activity push new figures in would spread the duty over many places. To avoid two copies of the three assignments, I move them into one private method, readScreenInfo, which both onCreate and the callback use. The startup values therefore come from the same expressions as before, at the same point in onCreate.

Take a display of 1080 by 1920 pixels with density 2.0, ignoring any space taken by system bars, and an app started in portrait. Today the fields hold 1080 and 1920, and they still do after a turn to landscape. With the refresh they become 1920 and 1080, while density stays 2.0. If the display density itself changes while the process lives, screenDensity follows too.

The callback also fires for changes unrelated to size, such as the system locale; reading again then just stores the same numbers, so I do not filter on the kind of change. The super call has to stay, since the platform class probably passes the event on to registered callbacks. A test should start in portrait, deliver a landscape configuration with matching resources, and check that width and height swap; a second one should check that an unrelated change leaves all three values as they are.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -232,11 +233,7 @@
         NetworkConnection.initializeInstance(getApplicationContext());
 
         // Screen info
-        this.screenDensity = getApplicationContext().getResources().getDisplayMetrics().density;
-        // Screen figures are captured once at startup in physical pixels; nothing in this class
-        // refreshes them on rotation. With density 2.0, a width of 1080 pixels is 540 dp.
-        this.screenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-        this.screenHeight = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+        readScreenInfo();
 
         // Android device and OS info
         this.androidID = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -277,6 +274,21 @@
         Log.i(tag, "Available memory: " + String.valueOf(formatter.format(availableMegs)) + " bytes");
         Log.i(tag, "Allocated memory: " + String.valueOf(formatter.format((total - free))) + " bytes");
         Log.i(tag, "Max memory: " + String.valueOf(formatter.format(mmax)) + " bytes");
+    }
+
+    // Do while the device configuration changes, such as on rotation
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenInfo();
+    }
+
+    // Read the screen figures of the current configuration
+    private void readScreenInfo() {
+        this.screenDensity = getApplicationContext().getResources().getDisplayMetrics().density;
+        // Width and height are in physical pixels. With density 2.0, 1080 pixels is 540 dp.
+        this.screenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        this.screenHeight = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
     }
 
     // Do while trying to access system resources is running low
